The pattern lock only supports a fixed 3x3 grid. The grid side is hard-coded throughout: cell creation, hit testing, layout, drawing, the preset string and cell numbering. Apps that want a 4x4 or 5x5 lock, for a larger keyspace or a different look, cannot get one.

The view should accept a grid side from 2 to 6 and behave correctly on every size. A straight stroke should join every dot it passes over. Cell indices should be numbered for that grid. Presets should be able to name every cell. The default must stay exactly as today's 3x3 behaviour.

Today the number 3 is spread through the view. The constructor fills a fixed `Cell[3][3]`, `selected` is created as `new boolean[3][3]` and is recreated the same way in `clearPattern`, and `cellWidth` and `cellHeight` divide by `3f`. `hitCell` and the dot loop in `onDraw` both iterate `row < 3` and `column < 3`. `Cell.getIndex` returns `row * 3 + column`, and `setDefaultSelectedCell` maps an index with `index / 3` and `index % 3` and rejects anything from 9 up. Any other grid size would mean changing all of these in step, so the size has to become one field that every one of them reads.

Replacing 3 with a variable everywhere is not enough, because the midway rule in `detectAndAddHit` depends on the 3x3 shape. It joins a cell between `last` and the new cell only when `dRow % 2 == 0 && dColumn % 2 == 0`, and then only the single cell at the halfway point. On a 3x3 grid that covers every case, since a straight line can cross at most one other centre. On a 4x4 grid, a stroke from (0,0) to (0,3) has `dColumn` of 3, which is odd, so the parity rule joins nothing, yet the line passes straight over (0,1) and (0,2). A stroke from (0,0) to (3,3) passes over (1,1) and (2,2) and would also join neither.

The general rule is lattice geometry. The segment from the last cell to the new one crosses a cell centre at each whole fraction of the step. There are `gcd(|dRow|, |dColumn|) - 1` such interior centres, at `last + k * (dRow/g, dColumn/g)` for k from 1 to g-1. I will add a small private Euclid `gcd` and loop over k. Because g divides both deltas, `dRow / steps * k` is exact integer arithmetic.

On the default grid this gives the same result as the parity test. The deltas range over -2 to 2 and are never both zero, because the new cell is unselected while `last` is selected. When both deltas are even, the possible values are (±2, 0), (0, ±2) and (±2, ±2), and their gcd is 2, so exactly one cell is joined at the midpoint. For every other pair the gcd is 1 and the loop body never runs. The existing examples in the comment still hold: (0,0) to (2,2) joins (1,1), (0,0) to (0,2) joins (0,1), and (0,0) to (2,1) joins nothing. On 4x4, (0,0) to (3,3) now joins (1,1) and then (2,2) before (3,3), giving indices 0, 5, 10, 15 in stroke order.

Intermediate cells still go through `addCell`, so a cell that is already joined is skipped and keeps its place in the list. The new cell is still added last. The ordering comment only needs "midway cell" widened to "cells in between".

Cell numbering needs the grid side. `Cell` is a static nested class with `row` and `column`, so I will give it a final `size` field and compute `row * size + column`. On 3x3, row 2, column 1 still gives 7, and on 4x4 it gives 9. The component turns the completed pattern into something it compares or reports, probably through these indices. Keeping 3x3 numbering identical protects any stored 3x3 patterns.

The existing package-private two-argument constructor stays and delegates with the default size, so any code in the package that builds a cell keeps compiling. The view itself builds cells through a new static `createCells(size)`, which the field initialiser and the size setter share. That also replaces the loop in the constructor. Each position still has exactly one `Cell` object until the size changes.

The preset string is the awkward part. `setDefaultSelectedCell` reads one character per cell with `Character.digit(c, 10)`, which can only name ten cells. Switching to a multi-character syntax such as comma-separated numbers would change what existing strings like "048" mean. Instead I will use `Character.digit(c, Character.MAX_RADIX)`, so 0 to 9 stay digits and 10 to 35 are letters a to z in either case. The valid range becomes `index < gridSize * gridSize`.

This is also why the size is capped at 6: 36 cells is the most one base-36 character can name. The floor is 2, because a 1x1 grid cannot form a pattern.

The old behaviour survives on 3x3. "048" still joins cells 0, 4 and 8. '9' now parses to 9, which is not below 9, so it is skipped as before. A letter such as 'a' parses to 10 and is skipped, where before it gave -1 and was skipped. Any character that is not a base-36 digit still gives -1. On 4x4, "0af" joins 0, 10 and 15. The comment inside the loop has to say this instead of calling 9 the cut-off.

The setter `setGridSize` throws `IllegalArgumentException` outside 2 to 6 rather than clamping, since a silently different grid would make stored patterns mismatch without any sign. It returns early when the size is unchanged, so an attribute reapplied on every update does not wipe the user's pattern.

On a real change it rebuilds `cells`, clears `patternInProgress` and calls `clearPattern`. The old `Cell` objects belong to the previous grid, so they cannot stay in `pattern`. Calling `clearPattern` after `gridSize` is assigned means `selected` is recreated at the new size and the view is invalidated. Dropping the in-progress stroke means later MOVE and UP events are ignored until the next DOWN, and the listener hears nothing about a stroke drawn across two different grids. A pending clear runnable can stay queued, since clearing an empty pattern is harmless. `getGridSize` lets the component or tests read the value back.

Layout needs only the divisor. `cellWidth` and `cellHeight` divide by `gridSize`, and `centerX`, `centerY` and `radius` are built from them. On a 300-wide view with no padding, the default grid still gives cells 100 wide with column 2 centred at 250. On 4x4 the cells are 75 wide and, with ratio 0.5, dots get a radius of 18.75. `onMeasure` squares the view regardless of grid size, so it needs no change.

The loops in `hitCell` and `onDraw` simply bound by `gridSize`. The file header, the class javadoc and the field comments mention 3x3, nine cells, a digit string and building cells once in the constructor, so I will correct each of these. The existing tests check pattern sizes of 3, 5 and 0 on the default grid, and nothing changes there.

New tests should pin down several things. A 4x4 diagonal swipe from (0,0) to (3,3) should report four cells with indices 0, 5, 10, 15. A 4x4 row stroke from (0,0) to (0,3) should report four cells. The preset "0af" on 4x4 should give indices 0, 10, 15, and "049" on 3x3 should give two cells. `setGridSize(7)` and `setGridSize(1)` should throw. Changing the size should empty `getPattern()`, while setting the current size again should keep the pattern.

@@ -1,9 +1,10 @@
 /*
- * Holds the joined cells twice: as an ordered list for the listener and for drawing, and as a 3x3
- * boolean grid for membership tests. addCell keeps the two in step, and clearPattern resets both.
- * Touch events feed detectAndAddHit, which maps a point to a dot and also joins a cell passed over
- * midway. onDraw then paints the path and the dots from that state. Callers can switch to error
- * colours, hide the pattern in stealth mode, preset cells from a digit string or schedule a clear.
+ * Holds the joined cells twice: as an ordered list for the listener and for drawing, and as a
+ * square boolean grid, 3x3 unless setGridSize says otherwise, for membership tests. addCell keeps
+ * the two in step, and clearPattern resets both. Touch events feed detectAndAddHit, which maps a
+ * point to a dot and also joins every cell passed over on the way. onDraw then paints the path and
+ * the dots from that state. Callers can switch to error colours, hide the pattern in stealth mode,
+ * preset cells from an index string, change the grid size or schedule a clear.
  */
 package tech.belnevex.core.weexsupport.component.lockpattern;
 
@@ -19,26 +20,44 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern lock drawn on a canvas. The finger joins cells; when it lifts, the listener gets
- * the cells in the order they were joined.
+ * A square pattern lock drawn on a canvas, 3x3 by default. The finger joins cells; when it lifts,
+ * the listener gets the cells in the order they were joined.
  */
 public class LockPatternView extends View {
 
-    /** One of the nine cells, indexed 0 to 8 row by row. */
+    /** Grid side used until setGridSize is called. */
+    public static final int DEFAULT_GRID_SIZE = 3;
+    /** Smallest side a grid may have. */
+    public static final int MIN_GRID_SIZE = 2;
+    /**
+     * Largest side, so that every cell index is still one character (0-9, then a-z) in
+     * setDefaultSelectedCell.
+     */
+    public static final int MAX_GRID_SIZE = 6;
+
+    /** One of the grid's cells, indexed from 0 row by row; 0 to 8 on the default grid. */
     public static class Cell {
         final int row;
         final int column;
-
+        /** Side of the grid the cell belongs to, needed to number it. */
+        final int size;
+
+        /** Kept for code that builds cells of the default grid. */
         Cell(int row, int column) {
+            this(row, column, DEFAULT_GRID_SIZE);
+        }
+
+        Cell(int row, int column, int size) {
             this.row = row;
             this.column = column;
+            this.size = size;
         }
 
         /**
-         * Row 2, column 1 gives 7.
+         * On the default 3x3 grid, row 2, column 1 gives 7; on a 4x4 grid it gives 9.
          */
         public int getIndex() {
-            return row * 3 + column;
+            return row * size + column;
         }
     }
 
@@ -53,15 +72,17 @@
         void onPatternComplete(List<Cell> pattern);
     }
 
-    /**
-     * Built once in the constructor, so each position has exactly one Cell object, shared by every
-     * pattern list.
-     */
-    private final Cell[][] cells = new Cell[3][3];
-    /**
-     * Replaced rather than wiped by clearPattern; it must agree with the pattern list.
-     */
-    private boolean[][] selected = new boolean[3][3];
+    private int gridSize = DEFAULT_GRID_SIZE;
+    /**
+     * Rebuilt only when the grid size changes, so each position has exactly one Cell object,
+     * shared by every pattern list.
+     */
+    private Cell[][] cells = createCells(DEFAULT_GRID_SIZE);
+    /**
+     * Replaced rather than wiped by clearPattern; it must agree with the pattern list and have the
+     * grid's size.
+     */
+    private boolean[][] selected = new boolean[DEFAULT_GRID_SIZE][DEFAULT_GRID_SIZE];
     private final ArrayList<Cell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -94,11 +115,38 @@
 
     public LockPatternView(Context context) {
         super(context);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                cells[row][column] = new Cell(row, column);
-            }
-        }
+    }
+
+    private static Cell[][] createCells(int size) {
+        Cell[][] grid = new Cell[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                grid[row][column] = new Cell(row, column, size);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Sets how many dots each row and column holds. A new size discards the joined cells, since
+     * they belong to the old grid, and drops any stroke in progress without telling the listener.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between " + MIN_GRID_SIZE
+                    + " and " + MAX_GRID_SIZE + ": " + gridSize);
+        }
+        if (gridSize == this.gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        cells = createCells(gridSize);
+        patternInProgress = false;
+        clearPattern();
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -163,16 +211,21 @@
         invalidateView();
     }
 
-    /** Shows the cells given as digits, such as "048", as the pattern. */
+    /**
+     * Shows the cells given as one character each, such as "048", as the pattern. Indices 0 to 9
+     * are written as digits and 10 to 35 as the letters a to z, in either case.
+     */
     public void setDefaultSelectedCell(String indices) {
         clearPattern();
+        int cellCount = gridSize * gridSize;
         for (int i = 0; i < indices.length(); i++) {
-            // Character.digit gives -1 for a non-digit, so such characters and the digit 9 are
-            // skipped, and addCell drops repeats. The midway rule does not apply here, so "02"
-            // joins 0 and 2 but not 1; '4' maps to row 1, column 1.
-            int index = Character.digit(indices.charAt(i), 10);
-            if (index >= 0 && index < 9) {
-                addCell(cells[index / 3][index % 3]);
+            // Character.digit gives -1 for a character that is no index, so such characters and
+            // indices past the last cell (9 and up on the default grid) are skipped, and addCell
+            // drops repeats. The in-between rule does not apply here, so "02" joins 0 and 2 but
+            // not 1; on the default grid '4' maps to row 1, column 1.
+            int index = Character.digit(indices.charAt(i), Character.MAX_RADIX);
+            if (index >= 0 && index < cellCount) {
+                addCell(cells[index / gridSize][index % gridSize]);
             }
         }
         setPattern(DisplayMode.DEFAULT);
@@ -180,7 +233,7 @@
 
     public void clearPattern() {
         pattern.clear();
-        selected = new boolean[3][3];
+        selected = new boolean[gridSize][gridSize];
         displayMode = DisplayMode.DEFAULT;
         invalidateView();
     }
@@ -201,15 +254,16 @@
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) gridSize;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) gridSize;
     }
 
     private float centerX(int column) {
-        // Width 300 with no padding gives cells 100 wide, so column 2 centres at 250.
+        // Width 300 with no padding gives cells 100 wide on the default grid, so column 2 centres
+        // at 250; on a 4x4 grid the cells are 75 wide.
         return getPaddingLeft() + cellWidth() * (column + 0.5f);
     }
 
@@ -225,8 +279,8 @@
     /** The cell whose dot holds the point, or null. */
     private Cell hitCell(float x, float y) {
         float radius = radius();
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < gridSize; row++) {
+            for (int column = 0; column < gridSize; column++) {
                 float dx = x - centerX(column);
                 float dy = y - centerY(row);
                 // Squared distances avoid a square root; the first dot in row order wins, which
@@ -245,20 +299,33 @@
             return;
         }
         if (!pattern.isEmpty()) {
-            // A straight line over a cell in between joins that cell too.
+            // A straight line over cells in between joins them too.
             Cell last = pattern.get(pattern.size() - 1);
             int dRow = cell.row - last.row;
             int dColumn = cell.column - last.column;
-            // Even steps on both axes mean a cell lies exactly midway: (0,0) to (2,2) joins (1,1)
-            // first, (0,0) to (0,2) joins (0,1), and (0,0) to (2,1) joins nothing between. A
-            // midway cell already joined stays where it is.
-            if (dRow % 2 == 0 && dColumn % 2 == 0) {
-                addCell(cells[last.row + dRow / 2][last.column + dColumn / 2]);
-            }
-        }
-        // Added after the midway cell, so the list keeps the order in which the stroke passed
-        // them.
+            // The line from the last cell crosses a cell centre at each whole step, and there are
+            // gcd(|dRow|, |dColumn|) - 1 such cells: (0,0) to (2,2) joins (1,1) first, (0,0) to
+            // (0,2) joins (0,1), and (0,0) to (2,1) joins nothing between; on a 4x4 grid (0,0) to
+            // (3,3) joins (1,1) and then (2,2). A cell in between already joined stays where it
+            // is.
+            int steps = gcd(Math.abs(dRow), Math.abs(dColumn));
+            for (int k = 1; k < steps; k++) {
+                addCell(cells[last.row + dRow / steps * k][last.column + dColumn / steps * k]);
+            }
+        }
+        // Added after the cells in between, so the list keeps the order in which the stroke
+        // passed them.
         addCell(cell);
+    }
+
+    private static int gcd(int a, int b) {
+        // Euclid's algorithm; gcd(0, b) is b, so a line along a row or column counts every cell.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -345,8 +412,8 @@
 
         // Dots are drawn after the path, so they cover its corners.
         paint.setStyle(Paint.Style.FILL);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < gridSize; row++) {
+            for (int column = 0; column < gridSize; column++) {
                 boolean on = showPattern && selected[row][column];
                 paint.setColor(on ? patternColor : defaultColor);
                 // Joined dots get the full radius and the others half, so a radius of 25 gives 25
